The GIF header parser runs for every animated image the app loads, and it does more work per byte than it needs to. The signature and the application-block name are checked by building strings. Each color table gets a fresh byte array. Table sizes go through floating-point power calls. Running out of data is found by throwing and catching exceptions. Please make header parsing cheaper on this path. The results must stay exactly the same: the same fields filled in, the same error flag in the same cases, and the same buffer positions afterwards.

The parser walks the whole GIF stream without decoding pixels. For a long animation it visits every graphic control block, every image descriptor, every local color table and every sub-block chain. Anything done per byte or per frame therefore adds up. Several of those steps allocate or take slow paths for no benefit.

The first is the signature check. parseHeader2 appends six readByte results to a StringBuilder, calls toString and then startsWith("GIF"). That costs a builder, a backing char array and a String to compare three bytes. I can read the three signature bytes into ints and compare them to 'G', 'I' and 'F' directly. The three version bytes are still read and dropped, so the position is the same afterwards.

This stays equivalent on bad input. readByte returns 0 to 255, and (char) of that value equals the char literal exactly when the int equals it. When the data is shorter than three bytes, readByte returns 0 and flags the error. The old string then held NUL characters, failed startsWith and set currentFrameIndex to 1. The new comparison fails the same way and sets the same flag.

The application extension does the same thing on a larger scale. After readBlock, eleven bytes of block are appended to a StringBuilder and compared with equals("NETSCAPE2.0"). I can keep the expected bytes in a static constant and compare them to block directly in a small private helper. The old code cast signed bytes to char. A negative byte became a char at or above \uFF80, which never matches an ASCII letter. In the new code a negative byte never equals a positive ASCII byte either, so the outcome is identical. The helper reads the same first eleven slots of block as before, including any stale content when the block was shorter, so nothing changes there.

Both table sizes are computed as (int)Math.pow(2.0, (packed & 7) + 1). That is a double power and a narrowing cast where an int shift does the job. For packed & 7 between 0 and 7, 1 << (n + 1) gives 2 to 256 exactly. For example, packed 0xF5 has low bits 0b101, so the old call gives 64.0, cast to 64, and 1 << 6 is also 64. The comment about 0b101 giving 64 stays true. I change the global and the local computation together so they match.

readColorTable allocates a new byte array of colorCount * 3 every time, and for a GIF with a local table on every frame that is one throwaway array per frame. The int[256] it returns has to stay fresh, because each frame keeps its own localColorTable. The raw RGB bytes, though, are only needed while the ints are packed. I add a private 768-byte scratch field, which is exactly 256 colors times three bytes, the most a descriptor can request. A length outside 0 to 768 falls back to new byte[length]. That keeps both odd cases as they are: a negative colorCount still throws NegativeArraySizeException before the buffer is touched, and a count above 256 still overruns table and throws as before. The packing loop also gets simpler by stepping index by three instead of deriving green and blue indices one at a time.

The scratch field makes the parser object non-reentrant, but it already is. buffer, header, block and blockSize are all mutable instance fields that a parse depends on, so sharing an instance across threads was never safe.

The underflow handling matters as much as the allocations. Every path that reaches the end of the data builds a BufferUnderflowException with its stack trace and then catches it. readByte wraps buffer.get in a try/catch on Exception, and readBlock and readColorTable do the same around bulk gets. Truncated GIFs are common enough in a downloader-fed app that this slow path is taken. Checking remaining bytes first costs a couple of field reads and avoids building an exception.

For readByte I keep one subtle case. If buffer is null, the old code caught the NullPointerException, flagged the error and returned 0. The new code reads buffer into a local, checks it for null and hasRemaining, and otherwise flags and returns 0. Both the empty buffer and the null buffer behave as before, and the contract in the comment, 0 with the error flagged, still holds.

For readBlock and readColorTable, equivalence depends on how relative bulk get behaves on ByteBuffer. It checks the remaining count before transferring anything and throws without moving the position. So in the old readBlock a short block left block untouched and the position unchanged, with the flag set. Its while loop only ever ran one real iteration, because count was always size - total with total at 0. The new readBlock reads the length byte, compares remaining() with it, and either flags and returns or performs one get into block. The position ends up the same in both cases.

The same reasoning applies to readColorTable. Take a local table of 64 colors, which needs 192 bytes, when only 100 bytes remain. The old code threw inside get(bytes), caught the underflow, set currentFrameIndex to 1 and returned null, with the position unchanged. The new code sees 100 < 192, sets the flag and returns null, again leaving the position where it was. The image descriptor branch then records bufferFrameStart from that same position, so frame data offsets do not shift.

A null buffer in readColorTable threw an uncaught NullPointerException before, because only BufferUnderflowException was caught. It still does, now from remaining(). readBlock with a null buffer never gets past readByte, which returns 0, so the blockSize > 0 branch is skipped exactly as before.

I leave readShort alone. Its comment explicitly documents that it throws on underflow, and changing that would change what callers see. skipSubBlocks also stays as it is. It already clamps its position to limit, and it benefits automatically from the cheaper readByte. The unused-looking BufferUnderflowException import can stay; it is harmless. The file header comment says readByte, readBlock and readColorTable catch read failures. That is no longer how they work, so I reword it to say they check what remains before reading and set the flag instead of throwing.

Tests should cover equivalence on the edges rather than speed. A valid GIF with a NETSCAPE2.0 block and local tables on each frame should yield the same frames, sizes, delays and color tables as before. Each packed low-bit value from 0 to 7 should give sizes 2 through 256. Inputs truncated inside the signature, inside the global table, inside a local table, and inside an application block should each come back with hasError true and the same filled-in fields and frameCount as today. One more case should parse two images in a row with the same parser instance, to show that the shared scratch array leaks no colors from the first table into the second. Every returned int[256] is freshly built from exactly colorCount entries, so it should not.

@@ -2,9 +2,10 @@
  * Walks GIF bytes in buffer and fills header with the screen size, the global color table and, for
  * each frame, its position, size, color table, interlace, disposal, transparency and delay,
  * without decoding pixels. parseHeader2 reads the signature and screen descriptor, then loops over
- * block introducers until the trailer or an error. readByte, readBlock and readColorTable catch
- * read failures and set header.currentFrameIndex to 1 instead of throwing. hasError treats that as
- * failure, so parsing stops early but still returns what it filled in.
+ * block introducers until the trailer or an error. readByte, readBlock and readColorTable check
+ * the bytes remaining before each read and, when too few are left, set header.currentFrameIndex
+ * to 1 instead of throwing. hasError treats that as failure, so parsing stops early but still
+ * returns what it filled in.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
@@ -28,6 +29,12 @@
     */
    public final byte[] block = new byte[256];
    public int blockSize = 0;
+   /**
+    * Scratch space for the raw RGB bytes of a color table; 256 colors of three bytes each is the
+    * most a table descriptor can ask for, so one array serves every table.
+    */
+   private final byte[] colorBytes = new byte[256 * 3];
+   private static final byte[] NETSCAPE_ID = {'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0'};
 
    @NonNull
    public final GifHeader parseHeader2() {
@@ -37,11 +44,15 @@
       if (this.hasError()) {
          return this.header;
       }
-      StringBuilder id = new StringBuilder();
-      for (int i = 0; i < 6; i++) {
-         id.append((char)this.readByte());
-      }
-      if (!id.toString().startsWith("GIF")) {
+      // Only the first three signature bytes are checked; the three version bytes are read and
+      // dropped.
+      int sig0 = this.readByte();
+      int sig1 = this.readByte();
+      int sig2 = this.readByte();
+      this.readByte();
+      this.readByte();
+      this.readByte();
+      if (sig0 != 'G' || sig1 != 'I' || sig2 != 'F') {
          // A bad signature flags the error without returning, so the block loop below is skipped.
          this.header.currentFrameIndex = 1;
       } else {
@@ -52,7 +63,7 @@
          // Bit 0x80 says a global table follows; the low three bits n give 2^(n+1) entries, so
          // 0b101 gives 64.
          current.hasGlobalColorTable = (packed & 0x80) != 0;
-         current.globalColorTableSize = (int)Math.pow(2.0, (packed & 7) + 1);
+         current.globalColorTableSize = 1 << ((packed & 7) + 1);
          this.header.pixelAspect = this.readByte();
          GifHeader afterAspect = this.header;
          this.readByte();
@@ -94,7 +105,7 @@
                this.header.frameHeader.frameHeight = this.readShort();
                int packed = this.readByte();
                boolean hasLocalTable = (packed & 0x80) != 0;
-               int localTableSize = (int)Math.pow(2.0, (packed & 7) + 1);
+               int localTableSize = 1 << ((packed & 7) + 1);
                GifFrame frame = this.header.frameHeader;
                frame.interlace = (packed & 0x40) != 0;
                if (hasLocalTable) {
@@ -126,13 +137,9 @@
                         continue;
                      }
                      this.readBlock();
-                     StringBuilder app = new StringBuilder();
-                     for (int i = 0; i < 11; i++) {
-                        app.append((char)this.block[i]);
-                     }
                      // Only a NETSCAPE2.0 application block is read sub-block by sub-block; others
-                     // are skipped.
-                     if (app.toString().equals("NETSCAPE2.0")) {
+                     // are skipped. The first 11 bytes of block are compared directly.
+                     if (this.blockStartsWith(NETSCAPE_ID)) {
                         do {
                            this.readBlock();
                            byte[] block = this.block;
@@ -188,55 +195,55 @@
     * Returns 0 to 255, or 0 with the error flagged, so callers must check hasError.
     */
    public final int readByte() {
-      int value;
-      try {
-         value = this.buffer.get() & 0xff;
-      } catch (Exception e) {
-         this.header.currentFrameIndex = 1;
-         value = 0;
-      }
-      return value;
+      ByteBuffer source = this.buffer;
+      // Checking what is left avoids building and catching an exception at the end of the data.
+      if (source != null && source.hasRemaining()) {
+         return source.get() & 0xff;
+      }
+      this.header.currentFrameIndex = 1;
+      return 0;
    }
 
    public final void readBlock() {
       // Copies as many bytes as the first byte gives into block; a length of 0 copies nothing.
-      if ((this.blockSize = this.readByte()) > 0) {
-         int total = 0;
-         try {
-            while (true) {
-               int size = this.blockSize;
-               if (total >= size) {
-                  return;
-               }
-               int count = size - total;
-               this.buffer.get(this.block, total, count);
-               total += count;
-            }
-         } catch (Exception e) {
+      int size = this.blockSize = this.readByte();
+      if (size > 0) {
+         // A relative bulk get moves nothing when too few bytes remain, so checking first leaves
+         // the position and block as a failed read would.
+         if (this.buffer.remaining() < size) {
             this.header.currentFrameIndex = 1;
-         }
-      }
+            return;
+         }
+         this.buffer.get(this.block, 0, size);
+      }
+   }
+
+   private boolean blockStartsWith(byte[] expected) {
+      byte[] block = this.block;
+      for (int i = 0; i < expected.length; i++) {
+         if (block[i] != expected[i]) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Nullable
    public final int[] readColorTable(int colorCount) {
       // Packs three bytes per color as opaque ARGB, so 0x12, 0x34, 0x56 gives 0xFF123456. Unused
       // slots of the 256 stay 0, and underflow returns null.
-      byte[] bytes = new byte[colorCount * 3];
-      int[] table = null;
-      try {
-         this.buffer.get(bytes);
-         table = new int[256];
-         int index = 0;
-         for (int i = 0; i < colorCount; i++) {
-            int greenIndex = index + 1;
-            int red = bytes[index] & 0xff;
-            int blueIndex = greenIndex + 1;
-            table[i] = red << 16 | 0xff000000 | (bytes[greenIndex] & 0xff) << 8 | bytes[blueIndex] & 0xff;
-            index = blueIndex + 1;
-         }
-      } catch (BufferUnderflowException e) {
+      int length = colorCount * 3;
+      // The shared scratch array covers every size a descriptor can give; anything larger still
+      // gets its own array.
+      byte[] bytes = length >= 0 && length <= this.colorBytes.length ? this.colorBytes : new byte[length];
+      if (this.buffer.remaining() < length) {
          this.header.currentFrameIndex = 1;
+         return null;
+      }
+      this.buffer.get(bytes, 0, length);
+      int[] table = new int[256];
+      for (int i = 0, index = 0; i < colorCount; i++, index += 3) {
+         table[i] = 0xff000000 | (bytes[index] & 0xff) << 16 | (bytes[index + 1] & 0xff) << 8 | bytes[index + 2] & 0xff;
       }
       return table;
    }
